The barrier device screen always shows every device the server holds for a partition, with Raspberry Pi, HW and face devices mixed in no fixed order. In a partition with many devices, a maintainer who wants only one kind has to read through the whole list. Let maintainers narrow the list to one kind of device from the screen's existing menu and go back to the full list. The choice should survive a reload of the list, and the title should show when the list is narrowed. The Raspberry Pi setup must still receive every device.

Today the screen has one view of its data. Each fetch fills serverDeviceSet, and the adapter is built from that same set, so whatever the server returns for the partition ends up on screen. The set is a HashSet, and the comment beside the add call already says that iteration order need not follow the server's order. Devices of one kind are therefore not even guaranteed to sit together, and a maintainer who wants to check only the HW units has to scan everything.

The menu is the natural home for the choice. It already speaks in kinds of device: item 1 adds a Raspberry Pi, item 2 adds HW, item 3 adds a face device. A fourth item that narrows the list fits that vocabulary and needs no change to the layout. The cost is that the button opening the menu is visible only to users with the system_maintence operation, so other users keep the full list. That matches the request, which is about maintainers.

For the groups I use the product string on each entity. HW and FACE get a group each, and everything else falls into a third one labelled as Raspberry Pi and others. That includes FPI-FACE, an unknown product and a null product. As far as I know, tapping a row makes much the same split, with HW and FACE going to their own editors and the rest to a detail screen, so the groups should feel familiar. Because each device maps to exactly one group, none can vanish from all three.

The alternative is to build the choices from whatever product strings the last fetch contains. That would put raw codes in front of the user, give a null product no sensible label, and let the selected choice disappear when the list reloads. A fixed set of four choices, with all devices first, avoids all of that, and the index picked in the dialog can serve directly as the filter value.

The most important constraint is the Raspberry Pi setup. onMenuClick hands serverDeviceSet to BarrierActionModel, which probably uses it to tell known devices from new ones. If I removed entries from that set to shorten the list, the setup flow could take an existing device for a new one. So serverDeviceSet stays complete, and a narrowed list gets a separate HashSet that only the adapter sees.

When no filter is active, I pass serverDeviceSet itself to the adapter, exactly as now, and not a copy. If the adapter changes the set it is given, for instance from a slide action, the unfiltered behaviour remains what it is. Under a filter such a change would touch only the narrowed set, and a removed row could come back when the filter is switched before the next fetch. Whether the adapter does this still has to be checked; the next fetch would put it right in any case.

Applying the choice should not need the network. The entities are already in memory, so I separate the adapter construction from the conversion of the server list and call it from both places: after a fetch, and when a choice is made. A new request on every choice would show old rows under a new title if it failed. The adapter still receives the complete machines list through setMachines, because only the displayed entities are narrowed, and the last work time is read back from the adapter being replaced.

The filter lives in a field of the activity, so a reload that goes through fillListView applies it again without further work. It starts at all devices for each new activity instance. BarrierActionModel and BarrierDistrictActivity both start this screen through a plain intent, and they keep opening it with the full list. I do not save the filter across recreation of the activity; falling back to the full list there is harmless.

A shortened list that looks complete would be worse than no filter at all. A maintainer could filter on HW, add a face device, come back and think the addition had failed. The title therefore carries the name of the active group in parentheses after the usual text. The existing fallback for a null or empty partitionName stays, and with all devices selected the title is the same as today.

Timing matters in one case. The menu can be opened while the first fetch is still running, when there is no adapter yet. A choice made then only records the filter and updates the title, and the list is narrowed once the data arrives. Without the check on adapter, reading the last work time from it would fail with a null pointer.

Take a partition named A with three devices whose products are HW, FACE and FPI-FACE. Today the adapter gets all three and the title reads A, with no way to change either. With HW chosen, the adapter gets one entity, the title reads A（HW）, and serverDeviceSet still holds three. With the third group chosen, only the FPI-FACE device remains. The menu changes as well: partitionOid 5 gives items 1 and 3 now and will give 1, 3 and 4, while partitionOid 0 gives all four. The comment there states the item numbers, so it has to follow.

A test should pin down the grouping first, including a null product and FPI-FACE landing in the third group. It should then check that BarrierActionModel still receives the complete set while a filter is active, that a second call to fillListView keeps the filter, and that going back to all devices restores both the rows and the plain title. A choice made before any data has arrived deserves its own case, since it is the only path where the adapter is missing.

@@ -4,11 +4,14 @@
  * intent, and every onResume refetches the machine list. fillListView turns each SdjsAttMachine
  * into a BarrierGateCheckEntity, keeps the raw list in machines, and builds a fresh adapter;
  * onItemClick later reads both. Row taps and right-slide are enabled, and the add button made
- * visible, only for users holding the system_maintence operation.
+ * visible, only for users holding the system_maintence operation. The menu behind that button
+ * also narrows the list to one kind of device.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.barrier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +56,19 @@
 	private int partitionOid;
 	private String partitionName;
 	/**
-	 * Rebuilt on each fetch; the adapter and the Raspberry Pi setup started from onMenuClick both
-	 * receive this same set.
+	 * Rebuilt on each fetch and never narrowed by the filter; the Raspberry Pi setup started from
+	 * onMenuClick always receives this set, the adapter only while no filter is active.
 	 */
 	private HashSet<BarrierGateCheckEntity> serverDeviceSet = new HashSet<BarrierGateCheckEntity>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OTHER = 1;
+	private static final int FILTER_HW = 2;
+	private static final int FILTER_FACE = 3;
+	/**
+	 * Indexed by the FILTER_ values, so the index chosen in the dialog is the filter itself.
+	 */
+	private static final String[] FILTER_NAMES = {"全部设备", "树莓派及其他", "HW", "人脸"};
+	private int deviceFilter = FILTER_ALL;
 	private BarrierGateCheckAdapter adapter;
 	/**
 	 * Raw server list from the last successful fetch, searched by serial number for HW rows; null
@@ -98,12 +110,22 @@
         }
 		
 		
+		showTitle();
+	}
+
+	/**
+	 * Names the active filter in the title, so a narrowed list is not taken for the full one.
+	 */
+	private void showTitle() {
 		// Falls back to the generic title when the name is null or empty.
+		String title="道闸信息";
 		if (partitionName!=null && partitionName.length()>0) {
-			titleTV.setText(partitionName);
-		}else {
-			titleTV.setText("道闸信息");
-		}
+			title=partitionName;
+		}
+		if (deviceFilter!=FILTER_ALL) {
+			title=title+"（"+FILTER_NAMES[deviceFilter]+"）";
+		}
+		titleTV.setText(title);
 	}
 
 	@Override
@@ -179,9 +201,26 @@
 			// iteration order need not follow the server's order.
 			serverDeviceSet.add(entity);
 		}
-		adapter=new BarrierGateCheckAdapter(this, 0, serverDeviceSet);
+		bindDevices(lastWorkTime);
+	}
+
+	/**
+	 * Builds a new adapter from the devices that pass the filter. Runs after each fetch and when
+	 * another filter is chosen.
+	 */
+	private void bindDevices(long lastWorkTime) {
+		HashSet<BarrierGateCheckEntity> shownSet=serverDeviceSet;
+		if (deviceFilter!=FILTER_ALL) {
+			shownSet=new HashSet<BarrierGateCheckEntity>();
+			for (BarrierGateCheckEntity entity : serverDeviceSet) {
+				if (getFilterOf(entity)==deviceFilter) {
+					shownSet.add(entity);
+				}
+			}
+		}
+		adapter=new BarrierGateCheckAdapter(this, 0, shownSet);
 		adapter.setListSlideView(barrierGateLV);
-		adapter.setMachines(list);
+		adapter.setMachines(machines);
 		adapter.setFaceLastWorkTime(lastWorkTime);
 		barrierGateLV.setAdapter(adapter);
 	}
@@ -246,12 +285,13 @@
 	private List<MenuPopObj> getMenuPopObj() {
 		List<MenuPopObj> menuObj = new ArrayList<MenuPopObj>();
 		menuObj.add(new MenuPopObj(1, "添加树莓派", 0));
-		// Adding HW is offered only in partition 0; for example partitionOid 5 yields items 1 and
-		// 3 only.
+		// Adding HW is offered only in partition 0; for example partitionOid 5 yields items 1, 3
+		// and 4 only.
 		if(partitionOid==0){
 			menuObj.add(new MenuPopObj(2, "添加HW", 0));
 		}
 		menuObj.add(new MenuPopObj(3, "添加人脸", 0));
+		menuObj.add(new MenuPopObj(4, "筛选设备", 0));
 		return menuObj;
 	}
 
@@ -268,9 +308,41 @@
 			Intent intent = new Intent(DisplayServerDeviceActivity.this, BarrierFaceActivity.class);
 			intent.putExtra("partitionOid", partitionOid);
 			startActivity(intent);
+		}else if (id==4) {
+			showFilterDialog();
 		}
 		// The menu is dismissed after any choice, including an unknown id.
 		window.dismiss();
 	}
+
+	/**
+	 * Every device belongs to exactly one group; unknown or missing products count as other.
+	 */
+	private int getFilterOf(BarrierGateCheckEntity entity) {
+		if ("HW".equals(entity.getEquipProduct())) {
+			return FILTER_HW;
+		}else if ("FACE".equals(entity.getEquipProduct())) {
+			return FILTER_FACE;
+		}
+		return FILTER_OTHER;
+	}
+
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选设备");
+		builder.setSingleChoiceItems(FILTER_NAMES, deviceFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deviceFilter=which;
+				showTitle();
+				// Before the first successful fetch there is nothing to narrow yet.
+				if (adapter!=null) {
+					bindDevices(adapter.getFaceLastWorkTime());
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 }
